On the order confirmation screen, the store, date and message the user has entered exist only in the views on display. If the system rebuilds the screen, for example on rotation or after reclaiming it while the store list is in front, all of that is lost. Worse, a store picked at that moment can arrive before the order has loaded again, and the screen then crashes. Entries should survive a rebuild and reappear once the order is loaded, including a store picked meanwhile. A restored date must never lie before today. Ordinary use should look the same.

The form on this screen has three inputs: a store, a date and a message. Of these only the store id has a field of its own, mdId. The store name goes straight into tv_md, the picked date straight into tv_date, and the message sits in et_ly. Nothing writes any of them into the instance state, so they last exactly as long as this one activity object does.

The timing makes this worse than an ordinary forgotten field. The views are built late: the comment above them says they stay null until initRecy runs after a successful response, and doBusiness only starts that request. After a rebuild there is therefore a stretch in which the activity is alive, has its intent extras, and has no tv_md, tv_date or et_ly at all.

That stretch is where the crash comes from. onActivityResult takes an OK answer to request 102, stores mdId, and then calls setText on tv_md without asking whether it exists. If the system destroyed this activity while the store list was in front, Android recreates it and delivers the pending result before it resumes, well before a network answer can be processed. tv_md is null at that point, and the call throws a NullPointerException.

Take a concrete case: the store list answers with mdID "17" and name "东城店", and the activity has just been rebuilt. Under the present lines mdId becomes "17" and the next statement throws. Under the new lines mdId becomes "17", mdName becomes "东城店", the view is skipped because it is not there yet, and initHeader writes "东城店" into tv_md when the order arrives.

A null check on tv_md alone would stop the crash but leave a worse puzzle behind: mdId would be set, so a submit would be allowed, while the header would still show no sign of the chosen store. The name has to be remembered next to the id. Once it has a field, saving it costs almost nothing, and the same pattern covers the date and the message.

I considered leaning on the automatic saving of view state. It does not help here, because the header and footer are inflated in code and live inside a RecyclerView, which by default does not save the state of its children. The views also do not exist at the time Android restores the hierarchy. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, and would do nothing when the activity is reclaimed in the background.

So I keep the entries in plain fields and move them through onSaveInstanceState and onRestoreInstanceState. Restoring only fills the fields; initHeader, initTime and initFooter then read them as they build the form. This relies on the restore step running before the response callback. That holds as long as the base class calls doBusiness from onCreate, which is probably the case and worth checking, since creation and restore run together on the main thread ahead of any posted callback.

The date needs more care than the other two. I store only a date the user actually picked, in pickedDate, and leave it null otherwise. An untouched form then keeps following the current day: if it is saved on 2024-03-01 and rebuilt on 2024-03-02, it shows 2024-03-02, as a freshly opened screen does. Saving whatever tv_date displays would freeze an accidental default and pass it off as a choice.

A picked date can also go stale, because a saved activity may come back a day or more later. The picker's lower bound is the current minute, so a date before today is one the user could not choose any more. Suppose the saved pick is 2024-03-01 and today is 2024-03-02: initTime drops the pick and shows 2024-03-02. With a saved pick of 2024-03-05 it shows 2024-03-05. A pick equal to today is kept. Because the format is yyyy-MM-dd, a plain string comparison gives date order and no parsing is needed.

For the message, the text in et_ly stays the source while the field exists, so onSaveInstanceState reads it at that moment. If et_ly is still null, I save the value restored earlier. This matters for two rebuilds in quick succession: with "到店前请来电" typed, a second rotation before the order loads must not overwrite that text with nothing. initFooter sets the restored text before it places the cursor, so the cursor still lands after the last character.

The empty message deserves a thought too. A user who clears the field has made an entry, so an empty string is saved and written back, while null means that nothing was ever saved and whatever text the layout provides is left alone. The store follows a similar rule: initHeader touches tv_md only when mdId is set, so the header of a fresh screen looks as it does now.

In ordinary use nothing should change. An OK answer with the header present still sets the id and puts the name in tv_md, a cancelled pick still leaves the earlier store alone, and the picker's handler still shows only the part before the space. A newly picked store also wins over a restored one, since Android restores the state first and delivers the result afterwards. The shopping cart fragment starts this activity by intent and needs no new extra, and the static instance that CheckJfActivity reads is still set in doBusiness.

I leave the points total and the item rows out of the saved state on purpose. They come from the response, and a rebuilt screen asks for them again, so a saved copy could only disagree with fresher data. If that repeated request fails, the form is not built, but the entries remain in their fields and go into the next saved state. An open date dialog is also not reopened; only a confirmed pick counts as an entry.

A test should recreate the activity with a store, a future date and a message entered, deliver the response, and check all three views. It should also deliver a store result before the response and expect no exception and the right name afterwards. Two more cases are worth pinning down: a saved date before today, which must fall back to today, and two recreations in a row without a response in between, which must still keep the message. A fresh start with no saved state should show today's date and no store.

@@ -59,15 +59,39 @@
     RecyclerView recyclerView;
     /**
      * Header and footer views; they stay null until initRecy runs after a successful response,
-     * which is why Jfsubmit checks et_ly first.
+     * which is why Jfsubmit and onSaveInstanceState check et_ly first, and onActivityResult checks
+     * tv_md.
      */
     private TextView tv_date, tv_md;
     private EditText et_ly;
     /**
      * car_id, shopid, num, pro_id and iscar come from the intent and are passed on unchanged; mdId
-     * stays null until a store is picked, and Jfsubmit blocks the submit while it is null.
+     * stays null until a store is picked or restored, and Jfsubmit blocks the submit while it is
+     * null.
      */
     private String car_id, shopid, num, pro_id, iscar, mdId;
+    /**
+     * Name of the store in mdId. It is kept apart from tv_md because a pick can arrive before the
+     * header exists.
+     */
+    private String mdName;
+    /**
+     * Date the user picked, in yyyy-MM-dd form; null while the date is untouched and tv_date simply
+     * shows today.
+     */
+    private String pickedDate;
+    /**
+     * Message taken from et_ly when the state was last saved, waiting for initFooter to show it
+     * again; null if there is none.
+     */
+    private String savedMesg;
+    /**
+     * Keys of the form entries in the saved instance state.
+     */
+    private static final String STATE_MD_ID = "form_md_id";
+    private static final String STATE_MD_NAME = "form_md_name";
+    private static final String STATE_DATE = "form_date";
+    private static final String STATE_MESG = "form_mesg";
     private CustomDatePicker customDatePicker;
     /**
      * Points total taken from the response in initHeader and sent on as the Credits extra.
@@ -106,6 +130,36 @@
         // The request is asynchronous, so the list, header and footer are filled later in its
         // callback.
         refresh();
+    }
+
+    /**
+     * Keeps the store, the picked date and the message, so that a rebuilt screen can show them
+     * again. The items and the points total are not kept, because they are requested anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a footer the message restored earlier is still waiting, and is saved once more.
+        if (et_ly != null) {
+            savedMesg = et_ly.getText().toString();
+        }
+        outState.putString(STATE_MD_ID, mdId);
+        outState.putString(STATE_MD_NAME, mdName);
+        outState.putString(STATE_DATE, pickedDate);
+        outState.putString(STATE_MESG, savedMesg);
+    }
+
+    /**
+     * Only fills the fields. The header and footer do not exist yet at this point; they read the
+     * fields when the response builds them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mdId = savedInstanceState.getString(STATE_MD_ID);
+        mdName = savedInstanceState.getString(STATE_MD_NAME);
+        pickedDate = savedInstanceState.getString(STATE_DATE);
+        savedMesg = savedInstanceState.getString(STATE_MESG);
     }
 
     /**
@@ -182,6 +236,10 @@
         tv_jf_hj.setText(Html.fromHtml("总积分: <big>" + Credits + "</big>"));
         tv_md = (TextView) headerview.findViewById(R.id.tv_md);
         tv_date = (TextView) headerview.findViewById(R.id.tv_date);
+        // A store is already known here if it was restored, or picked before the response arrived.
+        if (mdId != null) {
+            tv_md.setText(mdName);
+        }
         // initTime has to run before the click listeners are set, because onClick on tv_date opens
         // the picker it creates.
         initTime();
@@ -192,16 +250,24 @@
 
     private void initTime() {
         // The picker's lower bound is the current minute in yyyy-MM-dd HH:mm form. Only the part
-        // before the space is shown, so the field starts at today's date.
+        // before the space is shown, so the field starts at today's date unless a picked date was
+        // restored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
-        tv_date.setText(now.split(" ")[0]);
+        String today = now.split(" ")[0];
+        // Dates in yyyy-MM-dd form sort as text. A restored date that has passed in the meantime
+        // could not be picked any more, so it gives way to today.
+        if (pickedDate != null && pickedDate.compareTo(today) < 0) {
+            pickedDate = null;
+        }
+        tv_date.setText(pickedDate == null ? today : pickedDate);
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // A picked value keeps only its date part, the same form that Jfsubmit adds the
                 // clock time to.
-                tv_date.setText(time.split(" ")[0]);
+                pickedDate = time.split(" ")[0];
+                tv_date.setText(pickedDate);
             }
         }, now, "2050-12-31 23:59");
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -210,7 +276,11 @@
 
     private void initFooter(View footerview) {
         et_ly = footerview.findViewById(R.id.et_ly);
-        // Puts the cursor after any preset text in the message field.
+        // An empty saved message is an entry too; only null leaves the layout's own text in place.
+        if (savedMesg != null) {
+            et_ly.setText(savedMesg);
+        }
+        // Puts the cursor after any preset or restored text in the message field.
         et_ly.setSelection(et_ly.getText().length());
     }
 
@@ -281,7 +351,12 @@
         // store, if there is one, and keeps mdId null if there is none.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             mdId = data.getStringExtra("mdID");
-            tv_md.setText(data.getStringExtra("name"));
+            mdName = data.getStringExtra("name");
+            // After a rebuild the answer comes in before the order has loaded; initHeader then
+            // shows the name.
+            if (tv_md != null) {
+                tv_md.setText(mdName);
+            }
         }
     }
 
